The in-app module always takes its request URLs from the shared configuration. The message, inbox and statistics requests all use the same cepURL, so nobody can send just one of them elsewhere, for example statistics to a test collector while messages stay on the normal server. Whoever creates the module should be able to give a separate URL for device info, messages, inbox or statistics, in any combination. Anything not given keeps its configured URL. A module created without arguments must behave exactly as it does today, and the SDK key and device id must be unaffected.

The four producer methods in this module each read a device id through DeviceIdProducer.getId and pass it on with the SDK key and a URL taken straight from Configuration. The APX one uses configuration.baseUrl. The DMC, inbox and statistics ones all use configuration.cepURL. InAppModule has no state and no declared constructor, so whoever creates it has no say in where any of these requests go.

The awkward part is the sharing of cepURL. Changing that one field moves messages, inbox and statistics together. Configuration is also a parameter of these methods, not something the module owns, so other parts of the program probably read it too, and altering it to redirect statistics could reach further than intended. The module is the place that decides which URL goes with which producer, so the choice belongs here.

I want four independent settings, one per producer. A single replacement for cepURL would be smaller, but it would only repeat the present limitation under a new name: the three kinds of request would still travel together. The APX producer gets a setting as well, because leaving out one of the four would be an odd gap, and its default differs from the others, being baseUrl.

For the shape I prefer a nested Builder to a constructor with four String parameters. Four adjacent strings are easy to swap by mistake, and the compiler would not object if the inbox URL landed in the statistics position. With named methods a caller states only what differs, so the statistics case reads as new InAppModule.Builder().statisticsUrl(url).build(). The values are copied into final fields, so a module does not change once it has been built, even if the builder is used again afterwards.

The constructor without arguments needs care. Today it exists only implicitly, and it disappears as soon as I declare another constructor. DaggerServicesComponent and MelrerelService both call new InAppModule(), so I declare it explicitly and keep it public. It delegates to the private constructor with an empty builder, which leaves all four fields null. Those callers then get every URL from Configuration, as they do now. MelrerelService hands its module to the component, so that is the natural spot to pass a customised one later, but nothing there has to change for this.

The choice itself is one small static helper, chooseUrl, which returns the override when it is not null and the configured URL otherwise. Putting it in one place means the four producers cannot drift apart in how they treat a missing value. It also makes null a legitimate input to the builder: a caller holding an optional setting can pass it through without a branch, and null simply means the configured URL.

Take a configuration whose baseUrl is "A" and whose cepURL is "B", with statistics meant to go to "C". Under the present lines the statistics producer is constructed with "B", the same as the inbox and DMC producers, and there is no way to ask for "C" without changing cepURL for all three. Under the new lines, a module built with statisticsUrl("C") gives "C" to the statistics producer, while inbox and DMC still receive "B" and APX still receives "A".

With the same configuration and a plain new InAppModule(), all four fields are null, so APX gets "A" and the other three get "B", exactly as before. If the caller sets only deviceInfoUrl("D"), APX gets "D" and the other three keep "B". The SDK key and the device id are passed in the same positions in every case, because only the URL argument goes through the helper. The DMC producer also keeps the Context as its first argument.

One consequence is worth stating in the comments. The DMC producer is bound under a qualifier, and more than one service can ask for that binding, so messageUrl moves all of them at once. Splitting it per service would need extra qualifiers and altered provider signatures, which the generated factories call with fixed arguments. That is too much disturbance for this need, so the builder method and the comment on the producer both say that every service using it is affected.

I do not check the form of a given URL. The present code passes baseUrl and cepURL on as they are, and I have no evidence here of whether a trailing slash or a path is expected. An override should therefore have the same form as the field it replaces. I use String for the settings, which is probably the type of both Configuration fields, since they stand beside a String device id in the constructor calls; that is worth confirming when it compiles.

Two existing comments stop being accurate and have to follow. The header says each producer combines the device id with a URL from Configuration, which becomes only the default, and it says every method constructs a new object per call, which is no longer true of the helper or the builder's methods. The comment on the DMC producer states flatly that it targets cepURL and the APX one baseUrl; both now describe defaults.

Tests should pin the defaults first: with no overrides, each of the four producers carries its configured URL. Then each setting on its own should move exactly one producer and leave the other three alone, which catches crossed fields in the private constructor. A null override should match the default, and reusing a builder after build() should not alter the earlier module. How the URL is observed depends on the producer classes; probably a test has to build a request and look at its target, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Provides the in-app services and the request-factory producers they use. Each producer method
  * reads the device id from DeviceIdProducer and combines it with the SDK key and a URL from
- * Configuration. The services receive those producers through @Named qualifiers, and InAppManager
- * is assembled from the service instances. Every method constructs a new object per call, so any
+ * Configuration, or with the URL the module was built with for that producer when there is one.
+ * The services receive those producers through @Named qualifiers, and InAppManager is assembled
+ * from the service instances. Every provider method constructs a new object per call, so any
  * sharing depends on component scoping.
  */
 package com.melrerel.internal.di;
@@ -33,6 +34,72 @@
 
 public class InAppModule {
 
+    private final String deviceInfoUrl;
+    private final String messageUrl;
+    private final String inboxUrl;
+    private final String statisticsUrl;
+
+    /**
+     * Every producer uses the URL that Configuration holds for it.
+     */
+    public InAppModule() {
+        this(new Builder());
+    }
+
+    private InAppModule(Builder builder) {
+        this.deviceInfoUrl = builder.deviceInfoUrl;
+        this.messageUrl = builder.messageUrl;
+        this.inboxUrl = builder.inboxUrl;
+        this.statisticsUrl = builder.statisticsUrl;
+    }
+
+    /**
+     * Collects URLs that replace the configured ones, one for each request-factory producer. A URL
+     * that is not set, or is set to null, leaves that producer on the URL from Configuration.
+     */
+    public static class Builder {
+
+        private String deviceInfoUrl;
+        private String messageUrl;
+        private String inboxUrl;
+        private String statisticsUrl;
+
+        /** Replaces baseUrl for the APX producer. */
+        public Builder deviceInfoUrl(String url) {
+            this.deviceInfoUrl = url;
+            return this;
+        }
+
+        /** Replaces cepURL for the DMC producer, and so for every service that uses it. */
+        public Builder messageUrl(String url) {
+            this.messageUrl = url;
+            return this;
+        }
+
+        /** Replaces cepURL for the inbox producer. */
+        public Builder inboxUrl(String url) {
+            this.inboxUrl = url;
+            return this;
+        }
+
+        /** Replaces cepURL for the statistics producer. */
+        public Builder statisticsUrl(String url) {
+            this.statisticsUrl = url;
+            return this;
+        }
+
+        public InAppModule build() {
+            return new InAppModule(this);
+        }
+    }
+
+    /**
+     * Returns the URL given to the module, or the configured one when none was given.
+     */
+    private static String chooseUrl(String override, String configured) {
+        return override != null ? override : configured;
+    }
+
     /**
      * Context goes first and the five services follow in this order, which must match the
      * InAppManager constructor. Four of those services need a DeviceManager, so building the
@@ -58,7 +125,7 @@
     @Named("APXNetworkRequestFactoryProducer")
     public MelrerelDeviceRequestFactoryProducer apxNetworkRequestFactoryProducer(Configuration configuration, Context context) {
         String deviceId = DeviceIdProducer.getId(context);
-        return new MelrerelDeviceRequestFactoryProducer(configuration.baseUrl, configuration.sdkKey, deviceId);
+        return new MelrerelDeviceRequestFactoryProducer(chooseUrl(deviceInfoUrl, configuration.baseUrl), configuration.sdkKey, deviceId);
     }
 
 
@@ -93,13 +160,14 @@
 
     /**
      * This is the only producer here that also receives the Context. Like the inbox and statistics
-     * producers it targets cepURL, whereas the APX producer targets baseUrl.
+     * producers it targets cepURL by default, whereas the APX producer defaults to baseUrl. A
+     * messageUrl given to the module applies to every service that asks for this producer.
      */
     @Provides
     @Named("DMCNetworkRequestFactoryProducer")
     public DMCDeviceRequestFactoryProducer dmcNetworkRequestFactoryProducer(Configuration configuration, Context context) {
         String deviceId = DeviceIdProducer.getId(context);
-        return new DMCDeviceRequestFactoryProducer(context, configuration.cepURL, configuration.sdkKey, deviceId);
+        return new DMCDeviceRequestFactoryProducer(context, chooseUrl(messageUrl, configuration.cepURL), configuration.sdkKey, deviceId);
     }
 
     @Provides
@@ -107,14 +175,14 @@
     public InAppInboxRequestFactoryProducer inAppInboxRequestFactoryProducer(Configuration configuration, Context context){
         // DeviceIdProducer.getId runs once for each producer built, on every call to this method.
         String deviceId = DeviceIdProducer.getId(context);
-        return new InAppInboxRequestFactoryProducer(configuration.cepURL, configuration.sdkKey, deviceId);
+        return new InAppInboxRequestFactoryProducer(chooseUrl(inboxUrl, configuration.cepURL), configuration.sdkKey, deviceId);
     }
 
     @Provides
     @Named("StatisticsRequestFactoryProducer")
     public StatisticsRequestFactoryProducer statisticsRequestFactoryProducer(Configuration configuration, Context context){
         String deviceId = DeviceIdProducer.getId(context);
-        return new StatisticsRequestFactoryProducer(configuration.cepURL, configuration.sdkKey, deviceId);
+        return new StatisticsRequestFactoryProducer(chooseUrl(statisticsUrl, configuration.cepURL), configuration.sdkKey, deviceId);
     }
 
     /**
